The relationship screen lists every property of a relationship as one long run of name and value rows, with no way to find a particular one except scrolling and reading. Let users search the properties from the screen's toolbar: as they type, only properties whose name or value contains the text, ignoring case, should stay listed, with dividers still only between rows. Closing the search brings the whole list back. Back should close an open search before it leaves the screen, and typed text should survive a rotation. With no search text the list should look as it does today.

The presenting branch today empties the properties container and then walks viewData.properties from first to last, inflating one row for each entry. Nothing stands between the data and the rows, so whatever the view model delivers is shown in full. That is fine for a handful of properties and tiresome for a relationship with many, because the only way to find one value is to scroll and read.

The need is a narrower list, not different data. All the properties are already in memory by the time the branch runs, so a filter belongs in this screen. Sending the text to the view model would probably mean changes to its configuration and perhaps a reload for each keystroke, which is a lot of machinery for a substring check.

The first design question is how typed text reaches the rows. The screen already has one route into rendering: viewStateHolder.viewState goes through onEach into renderViewState, inside the repeatOnLifecycle scope. I want to keep that as the only route. If the search listener called the renderer directly, I would have to store the last presented data in a field and keep it in step with the flow.

So I hold the text in a MutableStateFlow named propertyQuery and combine it with the view state. The combining lambda returns the view state unchanged, and its value is simply that a new query emits the current state again. The existing comment about stateIn still holds, because the combined flow is launched in the same scope and cancelled with it. A query typed before the data arrives is simply waiting in propertyQuery when the first presenting state comes through.

The cost is that each change of text rebuilds the rows, and that a loading or error state is rendered again if the user types during one. The second case probably only sets the same visibilities again. For the first, rebuilding is what the branch does on every presenting state anyway, and the container is cleared first, so rows cannot pile up. Hiding existing rows instead would leave their dividers behind and need its own bookkeeping.

The match itself is a case-insensitive contains on the name or the value. I trim the text before comparing, since keyboards like to append a space after a suggested word and that space would otherwise rule out a good match. An empty trimmed query lets everything through before any comparison, so a property with a missing name or value still shows in the unfiltered list. The helper takes nullable CharSequence arguments because the two fields go straight into text views, and I do not want to rely on them being non-null.

Dividers need care. The present condition compares index with viewData.properties.lastIndex, which is right only while the loop runs over that same list. Once the loop runs over the filtered list, the condition has to use the filtered list's lastIndex as well, or a divider would trail the last visible row.

Take three properties: Type with Supplier, Status with Active, and Region with North. The present lines give three rows and two dividers whatever the user wants to find. With the text "act", only Status remains, because Active contains it. Its index is 0 and the last index is 0, so there is one row and no divider.

With the text "s", Type stays through Supplier and Status stays through its name, while Region and North do not match. That gives two rows and one divider. Had the condition kept the full list, the second row at index 1 would still be below 2 and would get a stray divider under it. With no text, all three rows and both dividers appear as they do now.

For the control I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The title and icon come from the platform's own search string and drawable, so no new resource is needed. Collapsing a SearchView empties its text, which reaches the listener as an empty query and restores the full list. Submitting returns false, because the rows have already followed the text and the default handling only has to put the keyboard away.

Back needs an explicit answer. The toolbar's navigation button calls onBackPressed, and pressing back with a search open should close the search, not the screen. I register a callback with the onBackPressedDispatcher that starts disabled, is enabled when the item expands and is disabled when it collapses. Outside a search, back goes where it goes today.

Rotation is the other lifecycle case. I save the query text in onSaveInstanceState and pass it to the search setup in onCreate. The order there matters: expanding a SearchView empties its field, so the item has to be expanded first and the text set afterwards. An open search with nothing typed comes back closed, which seems acceptable because nothing is lost.

One gap I accept is a query that matches nothing: the list area is then simply blank. A message would be kinder, but it needs a translated string, and a hard-coded English sentence would be worse than an empty list beneath the visible search text. The profile screen opens this one with an intent, and since the search needs no extra, it keeps working unchanged.

A UI test should pin the row and divider counts for the three-property example with "act", with "s", with a lone space and with no text. It should also check that "ACT" gives the same result as "act", that the first back press restores every row while the second leaves the screen, and that recreating the activity with "act" typed still shows the single Status row. A second presenting state arriving during a search deserves a case too, since it must stay filtered.

@@ -8,9 +8,12 @@
 package com.brivotor.app.profile.ui.relationship
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +24,8 @@
 import app.views.ViewState
 import viewmodels.ViewModelFactories
 import app.util.getUuidExtra
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +54,12 @@
 
     val viewModel by viewModels<RelationshipViewModel> { ViewModelFactories.create(this) }
 
+    /**
+     * Text typed into the toolbar search. It is a flow so that a change renders the current view
+     * state again without involving the view model.
+     */
+    private val propertyQuery = MutableStateFlow("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +74,8 @@
             )
         )
 
+        setUpPropertySearch(savedInstanceState?.getString(STATE_KEY_PROPERTY_QUERY).orEmpty())
+
         binding.activityRelationshipToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -72,7 +85,11 @@
                 // stateIn launches the collection in the repeatOnLifecycle scope, so it is
                 // cancelled when the activity drops below STARTED and starts again when it
                 // returns.
-                viewModel.viewStateHolder.viewState.onEach(::renderViewState).stateIn(this)
+                // A new query emits the current state again, so the rows follow the typed text.
+                viewModel.viewStateHolder.viewState
+                    .combine(propertyQuery) { viewState, _ -> viewState }
+                    .onEach(::renderViewState)
+                    .stateIn(this)
             }
         }
     }
@@ -97,7 +114,12 @@
                 // Clearing first keeps repeated presenting states from stacking duplicate rows.
                 contentBinding.contentRelationshipProperties.removeAllViews()
 
-                viewData.properties.forEachIndexed { index, property ->
+                val query = propertyQuery.value.trim()
+                val properties = viewData.properties.filter { property ->
+                    query.isEmpty() || matchesQuery(query, property.name, property.value)
+                }
+
+                properties.forEachIndexed { index, property ->
                     val itemBinding = ItemRelationshipPropertyBinding.inflate(
                         layoutInflater,
                         contentBinding.contentRelationshipProperties,
@@ -118,7 +140,7 @@
                     contentBinding.contentRelationshipProperties.addView(itemBinding.root)
 
                     // Dividers go between items, not after the last one.
-                    if (index < viewData.properties.lastIndex) {
+                    if (index < properties.lastIndex) {
                         // With a non-null root and no attach flag, the divider is added straight
                         // to the container; three properties give three rows and two dividers.
                         layoutInflater.inflate(
@@ -144,8 +166,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_PROPERTY_QUERY, propertyQuery.value)
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar. Collapsing it clears the text, which brings every
+     * property back.
+     */
+    private fun setUpPropertySearch(restoredQuery: String) {
+        val searchView = SearchView(binding.activityRelationshipToolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already follow the text, so submitting keeps the default handling.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    propertyQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+
+        val searchItem = binding.activityRelationshipToolbar.menu
+            .add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Back closes an open search first and leaves the screen only after that.
+        val collapseOnBack = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            searchItem.collapseActionView()
+        }
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                collapseOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                collapseOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        // Expanding empties the text field, so the restored text has to go in afterwards.
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    private fun matchesQuery(query: String, vararg texts: CharSequence?): Boolean =
+        texts.any { it?.contains(query, ignoreCase = true) == true }
+
     companion object {
         private const val PROP_KEY_RELATIONSHIP_ID = "relationshipId"
         private const val PROP_KEY_CONNECTION_ID = "connectionId"
+        private const val STATE_KEY_PROPERTY_QUERY = "propertyQuery"
     }
 }
